The observer picks its branch from a bare number given at construction, and nothing ties that number to the kind of fragment passed with it. A mismatched pair builds without complaint. It only fails later, inside a LiveData callback, with a bare ClassCastException that says nothing about which kind was expected. A value of the wrong type fails the same way.

The three kinds should have names that callers can use instead of raw numbers. A fragment that does not fit its kind should be rejected when the observer is created. A value of the wrong type should fail with a message that names the kind and the expected type. Pairings that are correct today must keep working unchanged.

Today the constructor stores `kind` and `fragment` without looking at either. All of the coupling between them lives inside `onChanged`. Kind 0 casts the fragment to `TaskHistoryListFragment`, kind 1 casts it to `ToolbarFragment`, and every other value casts it to `WelnoNoNewTicketFragment`. The header comment states the consequence outright: a kind that does not fit the fragment's class fails at the first cast. The field's own doc says the kind "must agree with the runtime class of fragment", but nothing enforces that.

The cost of this design is where and when the failure shows up. Suppose a caller writes `FragmentUpdateObserver(this, 0)` from inside the toolbar fragment. Construction succeeds and registration succeeds. The first time the LiveData emits, the dispatch calls `onChanged`, and `(TaskHistoryListFragment) fragment` throws ClassCastException. That stack trace points into the observer and the LiveData machinery, not at the line that picked the wrong number. The fault also lies dormant until the first value arrives, which for a sync date or a form list may be well after the screen has opened.

The value side has the same shape. Kind 1 casts `o` to `VisitProgressCounter`, kind 0 casts it to `LocalDateTime`, and the default branch casts it to `List`. Hooking the right fragment to the wrong LiveData produces the same anonymous ClassCastException. Nothing in it says which kind was running.

The kind codes themselves are magic numbers. The three call sites in the program pass literal 0, 1 and 2, and the only record of what each number means is a comment inside `onChanged`. I want named constants for the three kinds. Then the switch reads as intent, and callers can move to the names whenever they like. The constants must keep the values 0, 1 and 2 exactly, because existing callers pass those literals and must keep getting the same branch.

For the fragment check, the natural place is the constructor. `fragment` is a final field assigned only there, so once the constructor has accepted a pair, every later cast of `fragment` in `onChanged` is guaranteed to succeed. I considered moving the fragment check into `onChanged` with a better message. That would still defer the error to the first emission, which is exactly the weakness I want to remove. I also considered replacing the int with three separate observer classes, one per fragment type. That would make mismatches impossible at compile time, but it would change how all three callers build the observer and go well beyond this file.

To keep the mapping in one place, I add a private static `expectedFragmentClass(kind)`. It mirrors the switch in `onChanged`: `KIND_SYNC_HEADER` maps to `TaskHistoryListFragment.class`, `KIND_VISIT_COUNTER` maps to `ToolbarFragment.class`, and the default maps to `WelnoNoNewTicketFragment.class`. The default has to stay a catch-all rather than a strict `case 2`, because `onChanged` treats "any other value" as the ticket form. A kind of 7 with a ticket fragment works today and must keep working. The constructor then calls `isInstance` on the fragment and throws IllegalArgumentException if it does not match. The message names the kind, the expected class and the actual class.

Null fragments need care. Today a null fragment is not rejected at construction. In each branch the cast of null succeeds, and then `Intrinsics.checkNotNullParameter` throws its own exception. I don't want to change what happens for null here; that belongs to a different concern. So the constructor check applies only when `fragment` is non-null. A null fragment still reaches the existing Intrinsics checks exactly as before.

For the value, the check has to happen in `onChanged`, since that is the first point where the value exists. A second helper, `expectedValueClass(kind)`, maps the kinds to `LocalDateTime`, `VisitProgressCounter` and `List`. At the top of `onChanged`, a non-null value that is not an instance of the expected class raises IllegalArgumentException with the kind and both type names. Null values again pass through untouched, and this matters in kind 0 in particular. The comment there says the date is deliberately not null-checked and is handed to the adapter as it is. With the null exemption, a null sync date still reaches `setLastSyncTime` and `notifyDataSetChanged`. A null counter in kind 1 still fails on `counter.getCompletedVisits()`, and a null list in the default branch still fails in `checkNotNullExpressionValue`, as they do now.

Two examples show the difference. Construct the observer with a `ToolbarFragment` and kind 0. Today construction succeeds, and the first emission throws ClassCastException from the cast to `TaskHistoryListFragment`. With the new lines, the constructor itself throws IllegalArgumentException reading "kind 0 expects a TaskHistoryListFragment but got a ToolbarFragment". The second example is a correctly paired kind 1 observer that receives a `LocalDateTime`. Today that throws ClassCastException at the cast to `VisitProgressCounter`. With the new lines it throws IllegalArgumentException reading "kind 1 expects a VisitProgressCounter value but got a LocalDateTime", before any view is touched. For a correct pair, such as kind 1 with a counter of 3 completed out of 4, nothing changes: `loadPage(3, 4)` runs and the panel fills in as before.

One thing a caller could notice is the exception type. Mismatches now surface as IllegalArgumentException instead of ClassCastException, and in the fragment case at construction instead of at first emission. That difference is exactly what the task asks for, and correct pairings never hit either path.

The casts inside the branches stay as they are. They are still needed to get typed references, and the checks only guarantee that they succeed. The switch labels for the first two branches change from literals to the new constants. The default label stays a default. Because the constants are compile-time `static final int` values, they are valid as case labels.

Several comments become false and need mending. The class comment's closing sentence about failing at the first cast must now say that a mismatch is rejected at construction and a mismatched value at the start of `onChanged`. The field doc on `kind` should point to the constants and say that the constructor enforces the agreement. The comment above the switch in `onChanged`, which lists what each kind expects, should refer to the named kinds and mention that both expectations are checked.

A test should pin down several things. Each correct pairing constructs successfully, including a default kind other than 2 paired with the ticket fragment. Each wrong pairing throws IllegalArgumentException from the constructor, with the kind and both class names in the message. A null fragment still constructs. A wrong value type throws IllegalArgumentException from `onChanged` before any fragment state is touched. A null date under `KIND_SYNC_HEADER` still reaches the header adapter. The constants should also be asserted to equal 0, 1 and 2, so that existing literal callers cannot silently shift branches.

@@ -4,7 +4,9 @@
  * task history list. Another turns visit counts into a status title, message and progress bar on
  * the toolbar's counter panel, using the view model's progress use case. The last rebuilds a
  * dynamic ticket form from a list and switches between its loading indicator and continue button.
- * A kind that does not fit the fragment's class fails at the first cast.
+ * A kind that does not fit the fragment's class is rejected when the observer is constructed, and
+ * a value that does not fit the kind is rejected at the start of onChanged, both with an
+ * IllegalArgumentException naming the kind and the expected type.
  */
 package app.taskhistory.ui;
 
@@ -39,25 +41,65 @@
 
 public final class FragmentUpdateObserver implements Observer {
 
+    /** Refreshes the sync-time header of a TaskHistoryListFragment from a LocalDateTime. */
+    public static final int KIND_SYNC_HEADER = 0;
+
+    /** Fills the counter panel of a ToolbarFragment from a VisitProgressCounter. */
+    public static final int KIND_VISIT_COUNTER = 1;
+
+    /**
+     * Rebuilds the dynamic form of a WelnoNoNewTicketFragment from a List. Any kind other than the
+     * two above takes this branch as well.
+     */
+    public static final int KIND_TICKET_FORM = 2;
+
     /**
      * Fixed at construction; it decides the branch and so must agree with the runtime class of
-     * fragment.
+     * fragment. One of the KIND_ constants; the constructor enforces the agreement.
      */
     public final int kind;
     public final Fragment fragment;
 
     public FragmentUpdateObserver(final Fragment fragment, final int kind) {
+        final Class<?> expectedFragment = expectedFragmentClass(kind);
+        // A null fragment is left to the per-branch checks in onChanged, as before.
+        if (fragment != null && !expectedFragment.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expectedFragment.getSimpleName()
+                    + " but got a " + fragment.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that the branch chosen by kind casts to; kinds other than the
+     * first two map to the ticket form, matching the default branch of onChanged.
+     */
+    private static Class<?> expectedFragmentClass(final int kind) {
+        switch (kind) {
+            case KIND_SYNC_HEADER:
+                return TaskHistoryListFragment.class;
+            case KIND_VISIT_COUNTER:
+                return ToolbarFragment.class;
+            default:
+                return WelnoNoNewTicketFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(final Object o) {
         final Fragment fragment = this.fragment;
-        // kind 0 expects a TaskHistoryListFragment and a LocalDateTime, 1 a ToolbarFragment and a
-        // VisitProgressCounter, and any other value a WelnoNoNewTicketFragment and a List.
+        // KIND_SYNC_HEADER expects a TaskHistoryListFragment and a LocalDateTime, KIND_VISIT_COUNTER
+        // a ToolbarFragment and a VisitProgressCounter, and any other value a
+        // WelnoNoNewTicketFragment and a List. The fragment was checked at construction; the value
+        // is checked here, and a null value still reaches the branch as before.
+        final Class<?> expectedValue = expectedValueClass(this.kind);
+        if (o != null && !expectedValue.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a " + expectedValue.getSimpleName()
+                    + " value but got a " + o.getClass().getSimpleName());
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_SYNC_HEADER: {
                 final TaskHistoryListFragment taskHistoryFragment = (TaskHistoryListFragment) fragment;
                 final LocalDateTime syncDate = (LocalDateTime) o;
                 Intrinsics.checkNotNullParameter((Object) taskHistoryFragment, "this$0");
@@ -74,7 +116,7 @@
                 headerAdapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case KIND_VISIT_COUNTER: {
                 final ToolbarFragment toolbarFragment = (ToolbarFragment) fragment;
                 final VisitProgressCounter counter = (VisitProgressCounter) o;
                 Intrinsics.checkNotNullParameter((Object) toolbarFragment, "this$0");
@@ -155,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value class that the branch chosen by kind casts to; kinds other than the first
+     * two expect the List of the ticket form.
+     */
+    private static Class<?> expectedValueClass(final int kind) {
+        switch (kind) {
+            case KIND_SYNC_HEADER:
+                return LocalDateTime.class;
+            case KIND_VISIT_COUNTER:
+                return VisitProgressCounter.class;
+            default:
+                return List.class;
+        }
+    }
 }
